The pending approval screen only behaves well when every response is complete and successful. A masa with no start time, or an unreadable one, crashes it, and a missing ticket count would be printed as "null". If a later page of attendees fails, the spinner keeps turning and the user is told nothing. The empty message stays up after attendees arrive, and a failed masa request leaves the full-screen loader showing.

Missing header values should hide only their own view. A failed page should keep the rows, show the server's message and offer a retry in Turkish. Loaders and the empty message should match the latest result.

The screen has two main observers, one on `viewModel.masa` for the header and one on `viewModel.items` for the attendee list. Each branch changes only the views its author had in mind, so a view keeps whatever an earlier result left there. That works when one complete success follows each load. It goes wrong when a field is absent, when a request fails, or when a later result contradicts an earlier one. All the faults here share that cause, so I want to treat them as one piece of work.

The start time is the most serious of them. The header calls `parser.parse(response.data.start!!)`, so a null `start` throws a `NullPointerException` inside the observer. A string that does not match `yyyy-MM-dd'T'HH:mm:ss'Z'` throws a `ParseException` from the same line. Either way, the title, the venue and the counts are never filled in, because they come after it. One optional-looking field should not decide whether the user can approve anybody.

I move that work into `parseMasaStart`, which returns null for both cases, and `showMasaStart`, which makes `textViewDateAndTime` invisible when there is no date. I catch only `ParseException`, because that is the documented failure of `parse`, and anything else would be a bug I want to see. The view becomes invisible rather than gone, so its space in the header is kept. The present code also assigns the same date text twice, and that repetition disappears with the move.

Two example inputs show the difference. With `2024-05-01T14:30:00Z` on a UTC+3 device, the present lines print `01 Mayıs • 17:30`, and the new lines print the same, since both patterns, the Turkish locale and the UTC parser zone are unchanged. With `2024-05-01`, the present lines throw. The new lines hide the date and go on to set the title.

The remaining-ticket text has a quieter fault. For a masa with `isPublic == false` and a quota, the count goes through a string template, so a null `remainingTickets` would be formatted as the word "null". I turn the count into a nullable string, drop it when `quota` is null, and let `showRemainingTickets` hide the view when nothing is left. A count of 5 still gives "5" as the format argument, and 0 still gives "0", because zero is a real answer and not a missing one.

I deliberately leave the public case alone. Today a masa whose `isPublic` is true or null does not touch `textViewRemainingTickets` at all, so the layout's own setting applies. Hiding the view there might be reasonable, but it would change what public masas show, and nothing in these lines says that this is wrong.

On the list side, a failed later page is the biggest gap. The `ErrorResult` branch acts only when `userListAdapter.itemCount == 0`. With 20 rows on screen, a failure does nothing: `progressBarLoadMore`, shown by the preceding `EmptyResult`, keeps spinning, and the server's detail text is dropped. `isLoadingMore` was set to true before the request. Unless `loadNextPage` clears it on failure, which still has to be checked, the guard also rejects every later attempt.

For that case I keep the rows, stop the spinner, set `isLoadingMore` to false and show the detail in a `Snackbar` with a retry action. Clearing the flag is harmless if the view model already does so. I considered reusing `showNetworkErrorDialog`, but its first listener is built from `masaId` and the view-model lazy, so it probably reloads the whole list. A modal dialog is also heavy for a failure that leaves the loaded rows usable.

Relying on scrolling alone to retry is not enough. If all the loaded rows fit on a tall display, the adapter may never have a reason to call `loadMoreListener` again. An explicit action covers that, and scrolling can also retry, since the flag is free. Both paths go through `requestNextPage`, which holds the existing check and sets the flag before launching, so a tap and a scroll callback together cannot start two requests for the same page.

The snackbar stays up indefinitely only when `hasMore` is true, because only then does the action lead anywhere. If an error arrives with no further pages, the message has no action and uses `LENGTH_LONG`, so it cannot stay on screen with no way to dismiss it. I keep the current snackbar in a property and dismiss it on `EmptyResult` and on success. A new request or fresh data therefore never sits beside an outdated failure.

The action needs a label, and I use the constant `RETRY_LABEL` with the text "Tekrar dene". The header already fixes its month names to Turkish, so the language is consistent with the screen. The project's error dialogs probably have a string resource for the same wording. If so, the constant should be replaced by it, but I do not want to guess a resource name that might not compile.

The empty message has the opposite problem from the loaders: it is shown when a success leaves the adapter with no items, and no branch hides it. A success with 0 items followed by a success with 3 items currently shows three rows and the empty title together. `showListStatus` sets both the spinner and the title on every result, so the second success hides the title. Loading and errors hide it too, because neither proves that there are no pending attendees.

The masa error branch opens its dialog without touching `frameLayoutLoader`, so the loader shown by `EmptyResult` stays behind the dialog. I make it invisible before the dialog opens. If the user retries, the next `EmptyResult` shows it again. For the list, an error with no rows still opens the same dialog with the same listeners, and a success still hides the full-screen loader. The extra keys stay exactly as they are, because tests launch the screen with `MASA_ID_EXTRA_KEY`.

Tests should pin the cases where the old and new results differ. A masa with a null start and one with `2024-05-01` should both leave the date invisible and still set the title, while a valid start should give the text it gives now. For the list, an empty success followed by a filled one should hide the empty title. A failure after rows should keep the rows, hide the spinner and show the detail, and tapping retry should call `loadNextPage` once. A failure with no rows should still open the dialog and no snackbar.

@@ -5,7 +5,9 @@
  * or an intent extra, then wires a UserListAdapter to PendingApprovalViewModel. It observes the
  * masa, items, state and query LiveData, and only after that starts loading attendees. Further
  * pages load when the adapter calls its loadMoreListener, guarded by the view model's
- * isLoadingMore and hasMore flags.
+ * isLoadingMore and hasMore flags. When a page fails while rows are on screen, the rows stay and
+ * a snackbar shows the error and offers to request the page again. A missing or unreadable start
+ * time, or a missing ticket count, hides only its own header view.
  */
 package com.dralerex.wellemex.ui.userlist.pendingapproval
 
@@ -27,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.profile.display.ProfileDisplayActivity
 import app.api.NetworkResult
@@ -45,7 +48,9 @@
 import app.ui.userlist.UserListAdapter
 import extensions.hide
 import extensions.show
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,7 +67,27 @@
          * emits.
          */
         const val USER_LIST_UPDATED_RESULT_EXTRA_KEY = "USER_LIST_UPDATED_RESULT_EXTRA_KEY"
-    }
+        /**
+         * Pattern of a masa's start as the server sends it. The Z is a literal, so the parser's
+         * timezone has to be set to UTC separately.
+         */
+        private const val START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        /**
+         * Pattern of the start as the header shows it.
+         */
+        private const val START_DISPLAY_PATTERN = "dd MMMM • HH:mm"
+        /**
+         * Label of the snackbar action that requests a failed page again. It is Turkish, like the
+         * month names in the header.
+         */
+        private const val RETRY_LABEL = "Tekrar dene"
+    }
+
+    /**
+     * The snackbar for the last failed page, kept so that a new request or fresh data can dismiss
+     * it. Null until a page has failed.
+     */
+    private var pageErrorSnackbar: Snackbar? = null
 
     /**
      * Looks up every view in layout order, setting missingId before each lookup. The first lookup
@@ -205,19 +230,7 @@
                     // A masa without media shows no thumbnail.
                     Glide.with(this).load(response.data.media.firstOrNull()).into(binding.imageViewMasaThumb)
 
-                    // The parser reads start as UTC because of the literal Z and the timezone set
-                    // below. The formatter keeps the device's default zone, so 14:30 UTC shows as
-                    // 17:30 on a UTC+3 device, with the month name in Turkish.
-                    val format = SimpleDateFormat("dd MMMM • HH:mm", Locale.forLanguageTag("tr"))
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag("tr"))
-                    parser.timeZone = TimeZone.getTimeZone("UTC")
-
-                    // A null start throws here, and so does any string not matching the parser
-                    // pattern.
-                    val d1 = parser.parse(response.data.start!!)
-                    binding.textViewDateAndTime.text = format.format(d1!!)
-
-                    binding.textViewDateAndTime.text = format.format(d1)
+                    showMasaStart(response.data.start)
                     binding.textViewTitle.text = response.data.title
 
                     // Venue type 0 gets the online icon, and every other type gets the location
@@ -230,15 +243,11 @@
                     binding.textViewLocation.text = response.data.venue.name
                     // Only an explicit false is handled; a public masa, or a null isPublic, leaves
                     // the remaining-tickets view as the layout set it. For a non-public masa, a
-                    // quota shows the remaining count and no quota hides the view.
+                    // quota with a known count shows that count. Without a quota, or without a
+                    // count, the view is hidden.
                     if (response.data.isPublic == false) {
-                        if (response.data.quota != null) {
-                            binding.textViewRemainingTickets.show()
-                            binding.textViewRemainingTickets.text =
-                                getString(R.string.remaining_ticket_args, "${response.data.remainingTickets}")
-                        } else {
-                            binding.textViewRemainingTickets.hide()
-                        }
+                        val remaining = response.data.remainingTickets?.toString()
+                        showRemainingTickets(if (response.data.quota != null) remaining else null)
                     }
                     // A null count counts as 0. A count of 3 shows "(3)", while 0 or null makes
                     // the view invisible but keeps its space.
@@ -251,6 +260,9 @@
                     }
                 }
                 is NetworkResult.ErrorResult -> {
+                    // The request is over, so the loader must not stay behind the dialog. A retry
+                    // shows it again through EmptyResult.
+                    binding.frameLayoutLoader.visibility = View.INVISIBLE
                     // Shows the server's detail text with two click listeners built from the masa
                     // id and the view-model lazy.
                     DialogHelper.showNetworkErrorDialog(
@@ -264,33 +276,38 @@
             }
         }
         // EmptyResult shows the load-more spinner. Success hides both loaders, replaces the
-        // adapter's items and redraws the whole list.
+        // adapter's items and redraws the whole list. Every handled result sets the spinner and
+        // the empty title together, so neither is left over from an earlier result.
         viewModel.items.observe(this) { response ->
             when (response) {
                 is NetworkResult.EmptyResult -> {
-                    binding.progressBarLoadMore.show()
+                    pageErrorSnackbar?.dismiss()
+                    showListStatus(isLoading = true, isEmpty = false)
                 }
                 is NetworkResult.SuccessResult -> {
-                    binding.progressBarLoadMore.visibility = View.INVISIBLE
+                    pageErrorSnackbar?.dismiss()
                     binding.frameLayoutLoader.visibility = View.INVISIBLE
-                    val adapter = userListAdapter.also { it.setItems(response.data) }
-                    adapter.notifyDataSetChanged()
-                    // The empty title is shown here but never hidden again by this observer.
-                    if (adapter.itemCount == 0) {
-                        binding.textViewEmptyTitle.show()
-                    }
+                    userListAdapter.setItems(response.data)
+                    userListAdapter.notifyDataSetChanged()
+                    showListStatus(isLoading = false, isEmpty = userListAdapter.itemCount == 0)
                 }
                 is NetworkResult.ErrorResult -> {
-                    // A load error raises a dialog only while the list is still empty. Once rows
-                    // are shown, an error changes nothing here.
+                    // A failed load does not prove that nobody is pending, so the empty title
+                    // stays hidden.
+                    showListStatus(isLoading = false, isEmpty = false)
                     if (userListAdapter.itemCount == 0) {
-                        binding.progressBarLoadMore.visibility = View.INVISIBLE
+                        // Nothing is on screen yet, so the error gets the full dialog.
                         DialogHelper.showNetworkErrorDialog(
                             this,
                             DispatchingClickListener(18, masaId, viewModelLazy),
                             MultiClickListener(this, 26),
                             response.errorResponse.detail
                         )
+                    } else {
+                        // The rows stay usable. The flag is cleared so that the retry action and
+                        // later scrolling can request the page again.
+                        viewModel.isLoadingMore = false
+                        showPageError(response.errorResponse.detail, viewModel)
                     }
                 }
                 else -> {}
@@ -310,16 +327,8 @@
         }
         // The first load starts only after the adapter and all observers are in place.
         viewModel.loadAttendees(masaId)
-        // Requests the next page only when no page request is running and more pages exist.
-        userListAdapter.loadMoreListener = {
-            val value = viewModel
-            if (!value.isLoadingMore && value.hasMore) {
-                // The flag is set synchronously before launching, so repeated scroll callbacks
-                // cannot start a second request for the same page.
-                value.isLoadingMore = true
-                value.viewModelScope.launch { value.loadNextPage() }
-            }
-        }
+        // The snackbar's retry action goes through the same function, and so the same guard.
+        userListAdapter.loadMoreListener = { requestNextPage(viewModel) }
         userListAdapter.loadMoreThreshold = 0
 
         with(binding) {
@@ -329,4 +338,87 @@
             buttonClose.setOnClickListener(ActionClickListener(this@PendingApprovalActivity, 0))
         }
     }
+
+    /**
+     * Shows the masa's start in the header, or makes the view invisible when there is no readable
+     * start. The formatter keeps the device's default zone, so 14:30 UTC shows as 17:30 on a
+     * UTC+3 device, with the month name in Turkish.
+     */
+    private fun showMasaStart(start: String?) {
+        val date = parseMasaStart(start)
+        if (date == null) {
+            binding.textViewDateAndTime.visibility = View.INVISIBLE
+            return
+        }
+        val format = SimpleDateFormat(START_DISPLAY_PATTERN, Locale.forLanguageTag("tr"))
+        binding.textViewDateAndTime.text = format.format(date)
+        binding.textViewDateAndTime.show()
+    }
+
+    /**
+     * Reads start as UTC. Returns null when start is null or does not match START_PATTERN.
+     */
+    private fun parseMasaStart(start: String?): Date? {
+        if (start == null) return null
+        val parser = SimpleDateFormat(START_PATTERN, Locale.forLanguageTag("tr"))
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            parser.parse(start)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the remaining ticket count, or hides the view when remaining is null. A count of "0"
+     * is shown like any other.
+     */
+    private fun showRemainingTickets(remaining: String?) {
+        if (remaining == null) {
+            binding.textViewRemainingTickets.hide()
+            return
+        }
+        binding.textViewRemainingTickets.text = getString(R.string.remaining_ticket_args, remaining)
+        binding.textViewRemainingTickets.show()
+    }
+
+    /**
+     * Sets the load-more spinner and the empty title together. The spinner keeps its space while
+     * it is not shown.
+     */
+    private fun showListStatus(isLoading: Boolean, isEmpty: Boolean) {
+        binding.progressBarLoadMore.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        if (isEmpty) {
+            binding.textViewEmptyTitle.show()
+        } else {
+            binding.textViewEmptyTitle.hide()
+        }
+    }
+
+    /**
+     * Tells the user that a further page failed while rows are on screen. The message waits for a
+     * retry when more pages exist. Otherwise it has no action and goes away by itself.
+     */
+    private fun showPageError(detail: String?, viewModel: PendingApprovalViewModel) {
+        val canRetry = viewModel.hasMore
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.recyclerView, detail.orEmpty(), duration)
+        if (canRetry) {
+            snackbar.setAction(RETRY_LABEL) { requestNextPage(viewModel) }
+        }
+        pageErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Requests the next page only when no page request is running and more pages exist.
+     */
+    private fun requestNextPage(viewModel: PendingApprovalViewModel) {
+        if (!viewModel.isLoadingMore && viewModel.hasMore) {
+            // The flag is set synchronously before launching, so repeated scroll callbacks or a
+            // tap on retry cannot start a second request for the same page.
+            viewModel.isLoadingMore = true
+            viewModel.viewModelScope.launch { viewModel.loadNextPage() }
+        }
+    }
 }
